When text is shortened to fit the line limit, the last visible line is cut at whichever character happens to fit, so it often stops inside a word, as in "Meeting moved to Thur…" followed by the suffix. In short previews such a fragment reads badly and can suggest a different word.

Callers should be able to ask for the last line to end after a complete word, still followed by the ellipsis and the suffix. A single word too long for the line must still be shortened rather than vanish. Callers that do not ask for this must get today's result.

The last visible line is produced by a single call to `TextUtils.ellipsize` with `TruncateAt.END`. It receives the text from `lineStart` to `lineEnd` and the width left after subtracting `suffixWidth`. That method keeps as many characters as fit beside the ellipsis and has no notion of words, so the cut lands wherever the pixel budget runs out. None of the existing properties changes that: `allowFull` and `showOnlySuffix` deal with the suffix, not with where the line is cut.

I make this an opt-in property, `keepWholeWords`, that defaults to false. Ending on a word costs some visible text, and a screen that wants to fill the line should not lose characters without asking. With the property off, the new helper makes exactly the same `TextUtils.ellipsize` call with the same arguments, so the trimmed line is what it is today.

For the word mode I need to know where the platform cut the line. Searching the result for an ellipsis character would be fragile, because the text may contain one itself, and I would rather not assume which string the platform uses. The longer overload of `TextUtils.ellipsize` takes a callback that reports the removed range, and its start is the cut. Everything in the trimmed result from that index on is the ellipsis, so I can reuse it after moving the cut back. The callback reports a start of 0 both when the line fits and when nothing of it fits. In either case there is no word to back out of, and the platform's result should be returned as it is.

To find the word boundary I prefer `java.text.BreakIterator` to a search for the previous space. A space search does nothing useful for scripts that are written without spaces, while a word iterator probably finds reasonable breaks there too. It also allows a cut next to punctuation. I create it with `textView.textLocale`, since that is the locale the view uses for its text.

Take the line "Meeting moved to Thursday evening" with room for 21 characters beside the ellipsis. Today the result is "Meeting moved to Thur…". With the option on, the cut at 21 is not a boundary, so the iterator goes back to 17, the start of "Thursday". Index 16 holds a space, and stepping over it moves the cut to 16, which gives "Meeting moved to…". If the cut is at 13 instead, it is already right after "moved", so it is a boundary and the result stays "Meeting moved…". That is why I check `isBoundary` before calling `preceding`, which would otherwise drop a word that fits completely.

A long unbroken word needs care. For "Donaudampfschifffahrt" with a cut at 8, the only earlier boundary is 0, and using it would leave just an ellipsis. In that case I keep the character cut, so the line still reads "Donaudam…". The same fallback covers a kept part that consists only of whitespace, because stripping trailing whitespace also brings the word cut to 0.

Moving the cut back should not break the fit. The new line is a shorter prefix of the same text plus the same ellipsis, so it needs no more room than the line the platform already accepted, apart from tiny shaping differences. The suffix therefore still has its reserved width. I do not widen anything to use up the gap left by the dropped fragment, since that gap is the price of the option.

There is also an earlier path: when `smartEllipsize` is set, the result can come straight from `SpanCopier.ellipsizeSpanned`. That call receives the paint, the width, the line limit, the text and the suffix, but nothing about words. The flag is private and starts as false, so the path is probably dormant, but if it were switched on it would silently ignore the new option. I skip it when `keepWholeWords` is set, so that the property means the same thing in both configurations. Teaching `SpanCopier` about words would be a larger change in another class.

Some cases deliberately stay out of reach of the option. When `showOnlySuffix` returns the suffix alone, no line is trimmed and there is nothing to align. When the last line fits in the available width, no cut is reported and the line is kept whole. The spans need no special handling either: the trimmed line may now simply be a few characters shorter than before, and the trimmed line can already be shorter than the text when it is cut.

Tests should pin down the off state against the current output, a cut inside a word, a cut exactly after a word, a cut just after a space, and one word longer than the line. One more case should use a width so small that nothing fits, where the result must match the off state. They need real text measurement, so they probably belong in instrumented tests, with widths derived from the paint rather than hard-coded.

@@ -2,7 +2,7 @@
  * Cuts text to fit a TextView's width and line limit, ending the last visible line with an
  * ellipsis and a suffix. ellipsize measures the text and suffix with StaticLayout on the view's
  * paint, keeps the lines before the last visible one whole, trims that last line to leave room for
- * the suffix and returns the new sequence.
+ * the suffix, at a word boundary if keepWholeWords is set, and returns the new sequence.
  */
 package com.vk.core.view
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.widget.TextView
 import com.vk.core.util.SpanCopier
+import java.text.BreakIterator
 import kotlin.math.max
 import kotlin.math.min
 
@@ -23,6 +24,12 @@
     private var smartEllipsize = false
     var showOnlySuffix = false
 
+    /**
+     * Ends the last visible line after a complete word instead of after the last character that
+     * fits. A single word longer than the line is still cut between characters.
+     */
+    var keepWholeWords = false
+
     fun ellipsize(width: Int, maxLines: Int = textView.maxLines): CharSequence {
         this.width = width
 
@@ -31,7 +38,8 @@
             return text
         }
 
-        if (smartEllipsize) {
+        // ellipsizeSpanned is not told about keepWholeWords, so it is skipped when that is set.
+        if (smartEllipsize && !keepWholeWords) {
             val smartSpanText = SpanCopier.ellipsizeSpanned(textView.paint, width, maxLines, text, suffix)
             if (smartSpanText != null) {
                 return smartSpanText
@@ -69,7 +77,7 @@
             return suffix
         }
 
-        val trimmedTextLine = TextUtils.ellipsize(text.subSequence(lineStart, lineEnd), textView.paint, calculationWidth - suffixWidth, TextUtils.TruncateAt.END)
+        val trimmedTextLine = trimLine(text.subSequence(lineStart, lineEnd), calculationWidth - suffixWidth)
 
         // The suffix is added when the trimmed line is shorter than everything from lineStart on,
         // when allowFull is set, or when lines were dropped.
@@ -88,4 +96,45 @@
         }
         return ellipsized
     }
+
+    /**
+     * Trims [line] to [availableWidth], ending it with an ellipsis if it does not fit.
+     */
+    private fun trimLine(line: CharSequence, availableWidth: Float): CharSequence {
+        if (!keepWholeWords) {
+            return TextUtils.ellipsize(line, textView.paint, availableWidth, TextUtils.TruncateAt.END)
+        }
+
+        // start of the removed range; stays 0 when the whole line fits or nothing of it does
+        var cut = 0
+        val trimmed = TextUtils.ellipsize(line, textView.paint, availableWidth, TextUtils.TruncateAt.END, false) { start, _ ->
+            cut = start
+        }
+
+        val wordCut = findWordCut(line, cut)
+        if (wordCut == cut) {
+            return trimmed
+        }
+        // everything after the cut in the trimmed line is the ellipsis
+        return TextUtils.concat(line.subSequence(0, wordCut), trimmed.subSequence(cut, trimmed.length))
+    }
+
+    /**
+     * Returns the end of the last complete word in [line] at or before [cut], or [cut] itself if
+     * no complete word precedes it.
+     */
+    private fun findWordCut(line: CharSequence, cut: Int): Int {
+        if (cut == 0) {
+            return cut
+        }
+
+        val words = BreakIterator.getWordInstance(textView.textLocale)
+        words.setText(line.toString())
+
+        var wordCut = if (words.isBoundary(cut)) cut else words.preceding(cut)
+        while (wordCut > 0 && line[wordCut - 1].isWhitespace()) {
+            wordCut--
+        }
+        return if (wordCut > 0) wordCut else cut
+    }
 }
